The aircraft's settings receipts and compass-calibration status codes leave no trace when they fall outside the handled values. They are silently ignored, or they re-show the previous dialog text, and calibration progress never reaches the flight log. Firmware mismatches and calibration problems therefore can't be diagnosed afterwards.

The settings receipt reads `settingType` from `info[0]` and branches on 0x00, 0x01, 0x03, 0x02, 0x08 and 0x0f. There is no final else, so any other code falls through to `break` and vanishes: nothing goes to logcat and nothing goes to the flight log. The drone-status handler has a similar gap. For a `status` from 0 to 6 it sets the dialog text. For 0xff it dismisses the dialog. For every other value it calls `calibrationDlg.show()` with whatever message was set before, and nothing records that an unexpected code arrived. Even the normal calibration steps are never written with `addLog`, so the flight log cannot show how a calibration went.

I want diagnostics only, with no change in behaviour. The settings chain gets a closing else branch. It formats the raw code as hex, because the branches are written as byte literals, and sends the same text to `LogUtils.e` and `addLog`. In the drone-status handler, each in-range status is logged with its index and its `arrayFlyStatus` text. Out-of-range codes other than 0xff get an error line noting that the dialog keeps its previous message. The cancel path logs that calibration was cancelled. I considered a single generic log of every frame at the top of `onData`. That would flood the flight log with distance and GPS frames, and it would lose the meaning each branch already knows.

The codes are signed bytes, so I mask with `& 0xff` before formatting. Even without it, 0xff would print as ff with `%02x`. The check `status != (byte) 0xff` keeps the cancel code out of the unknown branch, so the existing comment about out-of-range values still holds. Dialog calls and their order stay exactly as they are. A test should feed settings code 0x04 and status codes 9 and 0xff, then check the log lines while the dialog state stays unchanged.

Here is what happens today and after the change. A settings receipt of 0x04 does nothing today; afterwards it also logs "未知设置回执: 0x04". A status of 9 shows the dialog with its old text today, and still does, but it now also logs "未知指南针校准状态: 0x09, 保留上一条提示". A status of 2 additionally logs "指南针校准状态 2: " followed by the string array entry at index 2.

@@ -705,6 +705,11 @@
                         ivPlaneAircraft.setTag(2);
                     }
 
+                } else {
+                    // Other receipt codes change nothing; they are logged so unexpected codes can be traced.
+                    String unknownSetting = String.format("未知设置回执: 0x%02x", settingType & 0xff);
+                    LogUtils.e(unknownSetting);
+                    addLog(unknownSetting);
                 }
                 break;
             case AnalysisUtils.J_NOTIFY_TYPE_DRONE_STATUS: //指南针校准回执
@@ -721,8 +726,15 @@
                 // negative values show the dialog with its previous message.
                 if (status >= 0 && status <= 6) {
                     calibrationDlg.setMsg("" + arrayFlyStatus[status]);
+                    addLog("指南针校准状态 " + status + ": " + arrayFlyStatus[status]);
+                } else if (status != (byte) 0xff) {
+                    // Unknown codes keep the dialog's previous message; they are logged so they can be traced.
+                    String unknownStatus = String.format("未知指南针校准状态: 0x%02x, 保留上一条提示", status & 0xff);
+                    LogUtils.e(unknownStatus);
+                    addLog(unknownStatus);
                 }
                 if (status == (byte) 0xff) { //取消校准
+                    addLog("指南针校准取消");
                     calibrationDlg.setMsg("" + arrayFlyStatus[6]);
                     calibrationDlg.dismiss();
                 } else {
